The interactive wallpaper host gives up on the first line it cannot read. "tap 10", "scroll left" or "set" with a missing value throws out of the session, so the run fails and the surface and engine are never torn down. A setting name that is not on the screen also throws. A value the setting cannot take is accepted without a word: "Faster" is stored in a list, and "yes" silently turns a switch off. Someone at the terminal should instead be told what was wrong with the line, see the list of accepted lines again, and carry on. The tests' own calls must behave exactly as they do now.

The host's run method reads standard input line by line, splits each line on whitespace and switches on the first word. The arguments are used as they stand. The tap case passes words[1] and words[2] straight to Integer.parseInt. The scroll case does the same with words[1], and the set case hands words[1] and words[2] to set. Nothing catches anything around the switch, and run is a JUnit test. Any exception from a malformed line therefore ends the loop and fails the test, and main prints the trace and exits with 1. The two teardown calls after the loop, onSurfaceDestroyed and onDestroy, never run in that case.

For a person typing at a terminal this is harsh. Take "tap 10". Today it reaches words[2] on a one-element-plus-one array and throws ArrayIndexOutOfBoundsException, and the whole session is gone. "scroll left" throws NumberFormatException the same way. The only forgiving path is the default case, which prints the list of accepted lines for an unknown command.

Settings are worse, because some mistakes pass silently. set looks the key up with findPreference and, if the result is not a ListPreference, casts it to TwoStatePreference. An unknown key gives null, which fails the instanceof test and then throws a NullPointerException on setChecked. A list value is handed to setValue unchecked, so "set speedBird Faster" stores "Faster" as if it were a choice the screen offers. A switch value goes through Boolean.parseBoolean, so "set showRedBalloons yes" quietly turns the switch off. The comment on set says exactly that. A user could never make these choices through the real screen, so the host should refuse them.

I do not want to change set itself. The tests call it with "speedBird" and "Fast", "speedFog" and "Fast", "showRedBalloons" and "true", and "modeBird" and "Magic". Those calls must keep doing what they do, and the relaxed parsing is documented behaviour. So I add a stricter sibling that only the interactive loop uses. It looks the key up on a fresh settings screen, as set does.

For a ListPreference it asks findIndexOfValue whether the value is among the entry values. If not, it refuses and names them with Arrays.toString(getEntryValues()). Arrays.toString copes with a null array by printing "null", so a list without entry values still produces a message rather than a crash. For a TwoStatePreference it accepts only "true" or "false" in any letter case and then calls setChecked(Boolean.parseBoolean(value)), the same conversion set uses. Anything else, meaning no preference or a group such as a category, is reported as no such setting, with a pointer to the settings command.

For reporting I need an exception that means "this line is malformed" and nothing else. Catching IllegalArgumentException around the switch would be the obvious shortcut, since NumberFormatException is one. But the switch also calls into the engine through onTouchEvent, onOffsetsChanged and onVisibilityChanged. An IllegalArgumentException thrown by the wallpaper's own code would then be printed as a bad line and swallowed. That would hide a real fault from the tests' point of view and from the script's exit status.

So I define a small checked exception, BadLine, nested in the host, and catch only that. run already declares throws Exception, so a checked exception thrown inside the switch's arrow blocks needs no further plumbing. Faults in the engine keep failing the run as before.

Two helpers do the argument checking. expect(words, count) refuses a line whose command is not followed by exactly count words, with a message like "tap takes 2 arguments, not 1". number(words, index) wraps Integer.parseInt and turns a NumberFormatException into a BadLine such as "scroll: left is not a whole number". number is only called after expect has confirmed the length, so the index is always in range.

I check the count exactly rather than as a minimum. "tap 10 20 30" is more likely a typo than an intent. This does mean "scroll 5 6" or "hide now", which are accepted and partly ignored today, are now reported. I accept that, because such lines already do not do what they seem to say.

The blank line needs no check. The existing comment notes that a blank line splits to a single empty word, so words has length one in the frame case. Its printing is only reindented inside the try. The accepted-lines text moves into a constant, USAGE, because it is printed both by the default case and after every bad line. The text stays character for character, so an unknown command prints exactly what it prints now.

After a bad line the loop prints "bad line: " followed by the message, then USAGE, and reads the next line. The frame counter is untouched, since the frame case is the only place that increments it. When input ends, teardown runs as it does today. The class comment gains a sentence saying that bad lines are reported and the session goes on, and a comment above the try says why only bad lines are caught.

Here is how some lines behave under the present code and the new one. "tap 10" now ends the run with ArrayIndexOutOfBoundsException; afterwards it prints "bad line: tap takes 2 arguments, not 1" and the usage line, and the next blank line still draws frame n+1. "set speedBird Faster" now stores "Faster" silently; afterwards it prints "bad line: speedBird takes one of [...]" with the screen's real entry values and leaves the stored value alone. "set showRedBalloons yes" now turns the switch off; afterwards it is refused with "showRedBalloons takes true or false". "set nosuch 1" now throws NullPointerException; afterwards it prints "bad line: no setting nosuch; settings lists the keys". "set showRedBalloons TRUE" behaves the same both times and turns the switch on.

A few edge cases remain. A key naming a PreferenceGroup fails both instanceof tests and is reported as no setting, which is right, since it cannot be set. Integer.parseInt accepts a leading sign, so "scroll -80" still works. The validating path builds one settings activity per set line, exactly as set does, so shared-file behaviour does not change. The static helpers start, canvas, frame, tap and set keep their signatures and bodies, so the test class is unaffected.

A test could pin this down by feeding the loop lines through a replaced standard input: "tap 10", then a blank line. It would assert that the output holds the bad-line message and the usage text and then "frame 1:", and that the run passes. A second case would send "set speedBird Faster" and then read the preference back, expecting it unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,10 +34,22 @@
  * The start: Robolectric stands in for Android's wallpaper host. It creates the service and its
  * engine, gives the engine its surface, and then takes lines from standard input: an empty line
  * runs the next frame and prints what it drew; tap X Y, scroll PX, hide, show, settings and
- * set KEY VALUE. At the end of input it destroys the surface and the engine.
+ * set KEY VALUE. A line it cannot read, or a setting the screen does not offer, is reported
+ * together with the list of lines, and the session goes on. At the end of input it destroys the
+ * surface and the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
+
+	static final String USAGE = "lines: empty (next frame), tap X Y, scroll PX, hide,"
+			+ " show, settings, set KEY VALUE";
+
+	/** A line of input that the host cannot carry out as written. */
+	static final class BadLine extends Exception {
+		BadLine(String message) {
+			super(message);
+		}
+	}
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(WallpaperHost.class);
@@ -103,6 +116,24 @@
 			((TwoStatePreference) preference).setChecked(Boolean.parseBoolean(value));
 	}
 
+	/**
+	 * Like set, but refuses a key that is not a setting on the screen and a value that the setting
+	 * cannot take, as a user could not choose them either.
+	 */
+	static void choose(String key, String value) throws BadLine {
+		Preference preference = settingsScreen().findPreference(key);
+		if (preference instanceof ListPreference list) {
+			if (list.findIndexOfValue(value) < 0)
+				throw new BadLine(key + " takes one of " + Arrays.toString(list.getEntryValues()));
+			list.setValue(value);
+		} else if (preference instanceof TwoStatePreference toggle) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				throw new BadLine(key + " takes true or false");
+			toggle.setChecked(Boolean.parseBoolean(value));
+		} else
+			throw new BadLine("no setting " + key + "; settings lists the keys");
+	}
+
 	static void printSettings(PreferenceGroup group) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
@@ -119,6 +150,22 @@
 		}
 	}
 
+	/** Refuses a line whose command is not followed by exactly count words. */
+	static void expect(String[] words, int count) throws BadLine {
+		if (words.length != count + 1)
+			throw new BadLine(words[0] + " takes " + count + " argument" + (count == 1 ? "" : "s")
+					+ ", not " + (words.length - 1));
+	}
+
+	/** The word at index read as a whole number, as tap and scroll take their positions. */
+	static int number(String[] words, int index) throws BadLine {
+		try {
+			return Integer.parseInt(words[index]);
+		} catch (NumberFormatException e) {
+			throw new BadLine(words[0] + ": " + words[index] + " is not a whole number");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		WallpaperService.Engine engine = start();
@@ -128,23 +175,47 @@
 		for (String line; (line = in.readLine()) != null;) {
 			// An empty or blank line splits to a single empty word, which selects the frame case.
 			String[] words = line.trim().split("\\s+");
-			switch (words[0]) {
-			case "" -> {
-				String drawn = frame(canvas);
-				System.out.println("frame " + ++frames + ":");
-				if (!drawn.isEmpty())
-					System.out.println(drawn);
-				// Counts filled rectangles, which here are the explosion's particles.
-				System.out.println("shapes: " + shadowOf(canvas).getRectPaintHistoryCount());
-			}
-			case "tap" -> tap(engine, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-			case "scroll" -> engine.onOffsetsChanged(0, 0, 0, 0, Integer.parseInt(words[1]), 0);
-			case "hide" -> engine.onVisibilityChanged(false);
-			case "show" -> engine.onVisibilityChanged(true);
-			case "settings" -> printSettings(settingsScreen());
-			case "set" -> set(words[1], words[2]);
-			default -> System.out.println("lines: empty (next frame), tap X Y, scroll PX, hide,"
-					+ " show, settings, set KEY VALUE");
+			// A line that cannot be read is reported and skipped, so one mistyped command does not
+			// end the session; faults in the engine itself still fail the run.
+			try {
+				switch (words[0]) {
+				case "" -> {
+					String drawn = frame(canvas);
+					System.out.println("frame " + ++frames + ":");
+					if (!drawn.isEmpty())
+						System.out.println(drawn);
+					// Counts filled rectangles, which here are the explosion's particles.
+					System.out.println("shapes: " + shadowOf(canvas).getRectPaintHistoryCount());
+				}
+				case "tap" -> {
+					expect(words, 2);
+					tap(engine, number(words, 1), number(words, 2));
+				}
+				case "scroll" -> {
+					expect(words, 1);
+					engine.onOffsetsChanged(0, 0, 0, 0, number(words, 1), 0);
+				}
+				case "hide" -> {
+					expect(words, 0);
+					engine.onVisibilityChanged(false);
+				}
+				case "show" -> {
+					expect(words, 0);
+					engine.onVisibilityChanged(true);
+				}
+				case "settings" -> {
+					expect(words, 0);
+					printSettings(settingsScreen());
+				}
+				case "set" -> {
+					expect(words, 2);
+					choose(words[1], words[2]);
+				}
+				default -> System.out.println(USAGE);
+				}
+			} catch (BadLine bad) {
+				System.out.println("bad line: " + bad.getMessage());
+				System.out.println(USAGE);
 			}
 		}
 		// At the end of input, teardown follows the host's order: the surface goes before the
